The sync tests check contacts that already sit on the server, but nothing checks that a contact created on the phone and sent up by Synchronise can then be looked up. Its Details should come from the server, and an online search should find it. A Synchronise with nothing to send or fetch is not covered either. It should leave both sides untouched and not disturb the level. The search and Details steps are also copied out in full each time, which makes new cases long to write. Cover both cases, and make the repeated steps short to reuse.

Today the tests build on `synced()`, which registers an account and runs one Synchronise. After that, `synchroniseBothWays` changes both sides and synchronises again. It checks that the local adds reached `account.contacts`, that the server-side add reached the store, that the log is empty and that the level matches `account.level()`. It stops at the server's maps, though. No test opens the screens for a contact that only exists on the server because the phone sent it.

That is a real gap. Details and Online Search both read from the server. The Bob Baker and Carol Carter checks only prove that contacts seeded into the account come back. A contact sent by Synchronise could land in `account.contacts` under a key the Details lookup never matches, and every current test would still pass. The Zed case shows the failure mode: an unsynced contact gets "The requested name was not found on the server." A synced one must not.

The second gap is the no-op Synchronise. Every Synchronise in the tests either starts from an empty store or carries changes. A Synchronise that has nothing logged and nothing new on the server should be a pure round trip. The level stays at 7, `getUpdates()` stays empty, and the stored contacts, messages and groups are unchanged. The server keeps Bob's email. If the second run wrongly re-sent or re-fetched records, or reset the level, nothing today would show it.

Writing these cases by copying the existing steps would make the file longer with text it already repeats. The search dialog sequence appears four times: press Search, wait for "Search for:", type into field 0, then press Local or Online Search. The sequence to open a contact's View form and press Details appears twice. The polling loop that waits for the local search to move the selection is written inline with its own comment. These are the obvious things to give names to before adding more callers.

I add three static helpers next to `synchronise()` and `synced()`, in the same style. `search(text, command)` starts from the Contacts list, opens the search box, types the text and presses the given command. `details(name)` opens the contact with `open("Contacts", name)`, presses View, waits for "View" and presses Details. `waitForSelection(index)` is the old loop with the index as a parameter: up to 100 tries of 20 ms, so about two seconds.

Every helper stops at the press and leaves the next wait to the caller. This matters because the screens that follow differ. A local search returns to "Contacts". A matching online search goes to "Online Contacts". The "nobody" search passes through a progress screen with a null title before the "Search" alert. Details ends on "Details" for Bob and on "View Details Error" for Zed. Folding the wait into the helper would mean a parameter for the expected title, plus special handling for the null progress step. Keeping the waits at the call sites keeps each test's screen flow readable where it is asserted.

`search` deliberately does not press "Contacts" first. In `searchLocallyAndOnline` the second search starts from the Contacts list that the local search left on screen. The existing code presses Search there directly, with no press of Contacts. Callers that start from the text screen keep their own `press("Contacts"); waitFor("Contacts")` lines.

I rewrite the existing call sites to use the helpers and keep every assertion. In `contactDetailsFromTheWebAddressBook`, the "bak" search becomes `search("bak", "Online Search")` and both Details paths become `details(...)`. The full Bob Baker string and the Zed error text are still compared exactly. In `searchLocallyAndOnline`, the three searches and the selection loop become helper calls. The comment explaining why the test polls for index 1 stays next to the call. The Carol Carter count, her Details prefix, the numbers-box value and the "Unable to find any matches" alert are all unchanged.

The first new test, `synchroniseTwiceWithoutChanges`, calls `synced()` and then `synchronise()` again with no edits in between. It asserts that the level is still 7 and equals `account.level()`, and that `getUpdates()` is "". Alice Archer still maps to 447700101 and Bob Baker to 447700102. "Running late", "Call me" and "Friends" are still listed, Carol Carter is still in the account, and Bob's server email is still bob@example.org. Alice's number follows from `synchroniseBothWays`, which renames her while keeping 447700101. "Call me" is in `account.messages` and is opened from the Messages list elsewhere, so after a sync it should be listed.

The second new test, `detailsOfAContactSentBySynchronise`, puts "Erin Evans" at 447700105 into the store with logging on and synchronises. It first checks the server side directly: `account.contacts.get("Erin Evans").get("Number")` is 447700105. From the text screen it goes to Contacts and calls `details("Erin Evans")`. It waits for "Details" and checks that the alert starts with "Name: Erin Evans\nNumber: 447700105".

I use a prefix rather than the full string, as the Carol Carter check does. Bob's full text includes Email and City because the account seeded them. A contact sent from the phone has only a name and a number, and whether the server keeps empty fields is not this test's concern. The test then goes back through View to Contacts and runs `search("evans", "Online Search")`. It expects "Online Contacts" with exactly one row, "Erin Evans". Pressing Details on that row gives the same prefix.

The lowercase query relies on the same case-insensitive matching that lets "bak" find Bob Baker and "car" find Carol Carter. "evans" occurs in no other seeded contact name, so a count of one is a fair assertion.

Some examples. Under today's tests, a Synchronise that left "Erin Evans" in `account.contacts` with a key Details could not match would pass, because nothing opens Details for her. Under the new test, Details would show "View Details Error" instead of "Details", and the wait would fail. Likewise, a second empty Synchronise that reset the level to 0 goes unnoticed today, because no test runs one. Under the new test, `assertEquals(7, midlet().getLevel())` catches it.

Nothing outside this file changes. The helpers are static like the existing ones, so other tests in the harness family could call them, but nothing depends on them yet. `synchronise()` and `synced()` keep their names and behaviour. No assertion is dropped or loosened. The only waits removed are the ones folded into the helpers: "Search for:" inside `search`, and "View" inside `details`.

@@ -36,6 +36,38 @@
         return account;
     }
 
+    /**
+     * Opens the search box from the Contacts list, types the text and presses the given search
+     * command, "Local Search" or "Online Search". The caller waits for the screen that follows.
+     */
+    static void search(String text, String command) throws Exception {
+        press("Search");
+        waitFor("Search for:");
+        type(0, text);
+        press(command);
+    }
+
+    /**
+     * Opens a contact's View form and presses Details. The caller waits for the Details alert or
+     * the error that follows.
+     */
+    static void details(String name) throws Exception {
+        open("Contacts", name);
+        press("View");
+        waitFor("View");
+        press("Details");
+    }
+
+    /**
+     * A local search may show the list before it has selected its match, so this waits up to two
+     * seconds for the selection to reach the index.
+     */
+    static void waitForSelection(int index) throws Exception {
+        for (int i = 0; i < 100 && ((List) current()).getSelectedIndex() != index; i++) {
+            Thread.sleep(20);
+        }
+    }
+
     @Test
     public void synchroniseBothWays() throws Exception {
         GatewayStub.Account account = synced();
@@ -76,6 +108,24 @@
     }
 
     @Test
+    public void synchroniseTwiceWithoutChanges() throws Exception {
+        GatewayStub.Account account = synced();
+        // A second Synchronise with nothing logged and nothing changed on the server leaves both
+        // sides as they were.
+        synchronise();
+        assertEquals(7, midlet().getLevel());
+        assertEquals(account.level(), midlet().getLevel());
+        assertEquals("", store().getUpdates());
+        assertEquals("447700101", store().getValue("Alice Archer"));
+        assertEquals("447700102", store().getValue("Bob Baker"));
+        assertTrue(listed(store().getMessages(), "Running late"));
+        assertTrue(listed(store().getMessages(), "Call me"));
+        assertTrue(listed(store().getGroups(), "Friends"));
+        assertTrue(account.contacts.containsKey("Carol Carter"));
+        assertEquals("bob@example.org", account.contacts.get("Bob Baker").get("Email"));
+    }
+
+    @Test
     public void contactDetailsFromTheWebAddressBook() throws Exception {
         synced();
         // This contact is stored locally without logging, so the server never hears of it and has
@@ -84,10 +134,7 @@
         // An online Details seen before must not keep a contact's Details from going back to its View form
         press("Contacts");
         waitFor("Contacts");
-        press("Search");
-        waitFor("Search for:");
-        type(0, "bak");
-        press("Online Search");
+        search("bak", "Online Search");
         waitFor("Online Contacts");
         press("Details");
         waitFor("Details");
@@ -95,10 +142,7 @@
         waitFor("Online Contacts");
         press("Back");
         waitFor("Contacts");
-        open("Contacts", "Bob Baker");
-        press("View");
-        waitFor("View");
-        press("Details");
+        details("Bob Baker");
         waitFor("Details");
         // The Details text joins the contact's fields held on the server, one "label: value" line
         // for each.
@@ -107,35 +151,50 @@
         waitFor("View");
         press("Back");
         waitFor("Contacts");
-        open("Contacts", "Zed");
-        press("View");
-        waitFor("View");
-        press("Details");
+        details("Zed");
         waitFor("View Details Error");
         assertEquals("The requested name was not found on the server.", alertText());
     }
 
     @Test
+    public void detailsOfAContactSentBySynchronise() throws Exception {
+        GatewayStub.Account account = synced();
+        // A contact added with logging reaches the server on the next Synchronise, and from then
+        // on both its Details and an online search find it there.
+        store().putRecord("Erin Evans", "447700105", true);
+        synchronise();
+        assertEquals("447700105", account.contacts.get("Erin Evans").get("Number"));
+        press("Contacts");
+        waitFor("Contacts");
+        details("Erin Evans");
+        waitFor("Details");
+        assertTrue(alertText().startsWith("Name: Erin Evans\nNumber: 447700105"));
+        press("");
+        waitFor("View");
+        press("Back");
+        waitFor("Contacts");
+        search("evans", "Online Search");
+        waitFor("Online Contacts");
+        assertEquals(1, ((List) current()).size());
+        assertEquals("Erin Evans", ((List) current()).getString(0));
+        press("Details");
+        waitFor("Details");
+        assertTrue(alertText().startsWith("Name: Erin Evans\nNumber: 447700105"));
+    }
+
+    @Test
     public void searchLocallyAndOnline() throws Exception {
         synced();
         press("Contacts");
         waitFor("Contacts");
-        press("Search");
-        waitFor("Search for:");
-        type(0, "bo");
-        press("Local Search");
+        search("bo", "Local Search");
         waitFor("Contacts");
         // The list may show before the local search has selected its match, so the test waits for
         // the selection to reach index 1.
-        for (int i = 0; i < 100 && ((List) current()).getSelectedIndex() != 1; i++) {
-            Thread.sleep(20);
-        }
+        waitForSelection(1);
         assertEquals("Bob Baker", ((List) current()).getString(((List) current()).getSelectedIndex()));
 
-        press("Search");
-        waitFor("Search for:");
-        type(0, "car");
-        press("Online Search");
+        search("car", "Online Search");
         waitFor("Online Contacts");
         assertEquals(1, ((List) current()).size());
         assertEquals("Carol Carter", ((List) current()).getString(0));
@@ -153,10 +212,7 @@
 
         press("Contacts");
         waitFor("Contacts");
-        press("Search");
-        waitFor("Search for:");
-        type(0, "nobody");
-        press("Online Search");
+        search("nobody", "Online Search");
         // A search with no matches shows a progress screen, then the alert.
         waitFor(null);
         waitFor("Search");
